A tap on the review list's blank area hides the list, but the strip at the bottom that never counts as blank is fixed at 20 dp. Pages with different bottom controls need to choose that height, or turn the strip off. The default should stay 20 dp.

On ACTION_DOWN, handleTouch marks the gesture as a blank-region tap when the touch Y lies below the top of the last visible child, measured relative to the view. It must also lie above v.getHeight() minus DisplayUtil.dip2px(getContext(), 20.0f). That 20 dp is written straight into the condition, so every page gets the same dead strip at the bottom. It is also converted again on every down event that lands below the top of the last child. A page that overlays its own controls near the bottom of the list cannot widen the strip. A page with nothing there cannot drop it.

I will store the strip height in pixels in a field. init fills it with the same 20 dp conversion, and the condition reads the field. A public setter takes a value in dp, which matches how the class already states its sizes (40 dp, 20 dp). It converts once through DisplayUtil.dip2px. I prefer a setter to a constructor argument or a layout attribute. The two existing constructors stay as they are, callers that build the view with or without attributes keep working, and a page can adjust the strip after inflation, as it already does with the hide callback. Negative input is clamped to 0, so the band never reaches past the bottom of the view.

The empty-list branch still treats any touch as blank and ignores the strip, which is unchanged. The comment above the condition names 20 dp, so it must now describe a configurable strip with 20 dp as the default. A test should check that the default still rejects a down inside the bottom 20 dp. It should also check that after the setter is called with 0 that down counts as blank, and that a negative value behaves like 0.

Take a view at screen y 200 with its last child at y 800, a height of 1000 and 2 px per dp. Today the band is 600 to 960, so a down at y 970 is not blank and lifting does nothing. With the default, the band is still 600 to 960. After the setter is called with 0 the bound becomes 1000, so the same down at 970 followed by an up without movement calls hide().

@@ -43,6 +43,10 @@
     private int mDownY = 0;
     private int[] mViewLocation = new int[2];
     private int[] mChildLocation = new int[2];
+    /**
+     * Height in px of the bottom strip that never counts as blank region; 20 dp unless changed.
+     */
+    private int mBlankRegionBottomMargin = 0;
     
     public ReviewRefreshListView(Context context)
     {
@@ -60,6 +64,16 @@
     {
         mMaximumScrollOffset =DisplayUtil.dip2px(getContext(), 40.0f);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mBlankRegionBottomMargin = DisplayUtil.dip2px(getContext(), 20.0f);
+    }
+
+    /**
+     * Sets, in dp, the bottom strip in which a tap does not count as a blank-region click.
+     * Negative values are treated as 0.
+     */
+    public void setBlankRegionBottomMargin(float dp)
+    {
+        mBlankRegionBottomMargin = dp <= 0 ? 0 : DisplayUtil.dip2px(getContext(), dp);
     }
 
     public void setOnReviewListBlankRegionClickListener(ReviewListVisibilityCallback onReviewListBlankRegionClickListener)
@@ -130,10 +144,10 @@
             {
                 ((ViewGroup)v).getChildAt(((ViewGroup)v).getChildCount() -1).getLocationOnScreen(mChildLocation);
                 v.getLocationOnScreen(mViewLocation);
-                // The down point counts as blank when it is below the last child's top and above a
-                // 20 dp strip at the bottom. For example, view at screen y 200, last child at y
-                // 800 and height 1000 at 2 px per dp give the band 600 to 960.
-                if (mDownY > (mChildLocation[1] - mViewLocation[1]) && mDownY < (v.getHeight()- DisplayUtil.dip2px(getContext(), 20.0f)))
+                // The down point counts as blank when it is below the last child's top and above
+                // the bottom strip (20 dp by default). For example, view at screen y 200, last child
+                // at y 800 and height 1000 at 2 px per dp give the band 600 to 960.
+                if (mDownY > (mChildLocation[1] - mViewLocation[1]) && mDownY < (v.getHeight()- mBlankRegionBottomMargin))
                 {
                     mIsDownBlankRegion = true;
                 }
